The customer group screen gives almost no clue when something goes wrong. A missing group, null customers dropped from a loaded list, a list left empty after recreation, a failed rename and a call tap that does nothing all pass without a trace, so a blank or short list cannot be explained from a device log.

Please make these situations traceable in the Android log, with real anomalies standing out from routine steps. Apart from the error object itself, entries should carry only counts, positions and states, never customer names, group names or phone numbers. What the user sees must not change.

The weak point of this fragment is how quietly it handles unusual situations. Nearly every odd input is absorbed by a safe call, a filter or an early return. That is right for the user, because nothing crashes, but it leaves nothing to read afterwards. Someone who looks at a blank list cannot tell whether the group was missing, the load was skipped, the load failed, or the data arrived without a client list.

The first silent case is the argument itself. When getParcelable returns null, the header stays blank and the condition group != null prevents loadCategory from being called. CustomerGroupDetailActivity builds the fragment through newInstance, so this is probably rare, but it is then also hard to guess. I want a warning there that also says whether the arguments bundle exists at all, because a missing bundle and a bundle without the group point to different mistakes.

The second case is the success branch of the customer observer. It runs filterNotNull over the clients and hands the result to the adapter, and the number of dropped entries is lost. Take clients of [a, null, b] in a group whose clientCount is 3. The present line passes two rows to updateItems and says nothing, while the header count still suggests three. With the new lines the same two rows are passed, and a warning reads "Customers loaded: received=3, nullEntries=1, headerCount=3". That one line explains the difference.

A success whose clients are null belongs to the same family. Today updateItems receives null and nobody hears of it. The new message prints received=null and is also a warning, whereas an empty list prints received=0 at debug level. An empty group is legitimate, but a success without any list is suspicious, so the two must not look alike. I do not raise a warning merely because the received count differs from the header count. The header value comes from the arguments and may be older than the loaded data, so printing both numbers is enough.

The message is long and its level depends on two conditions, so I put it in a small private function, logCustomersLoaded, instead of writing it inside the when branch. It takes only two numbers and the header count as text, which makes it impossible to pass a client to it by accident. In the branch I read the clients into a local value, but the filterNotNull and toMutableList chain stays inside the updateItems call. That way the element type is still inferred from what updateItems expects, and I do not have to pin it down here.

For the error branch, handleError keeps its call and its argument, and a warning precedes it. I format the error through a string template instead of passing it as the throwable parameter of Log.w, since the type of error is not settled by these lines and a template works with any type. The cost is that no stack trace is written. It still has to be checked that the text of such errors does not contain client data. The remaining states go to a debug message, so a load that never gets past an intermediate state can be recognised.

The rename observer ignores everything except success. Keeping the old title after a failure is sensible, but the failure itself should be recorded, because these lines do nothing with it. I turn the if into a when with a success branch, an error branch that logs a warning, and an else branch that does nothing. On success the title is assigned exactly as before. A blank new name would empty the title, so the debug message says whether the name is blank without quoting it. The comment above the observer says that other states are ignored, which stops being true, so I rewrite it.

The load condition hides a subtler case. On recreation savedInstanceState is not null, so loadCategory is skipped, and the list depends on what the view model already holds. After a rotation that is probably the loaded data. After the process has been killed the view model may start empty, and then the list stays blank with no load to blame. I add a branch for a present group on recreation that checks customerLiveData.value. If it holds something, a debug message is enough. If it is null, a warning says so. Starting a load there would be tempting, but that changes behaviour and deserves its own decision.

In onCallClick the elvis return swallows two different conditions: a missing adapter and a missing item. A tap at position 4 with no item there returns without a sign today. The new lines return as well, but first write "Call tap ignored at position 4, adapter present: true". A second check covers a client whose phone and mobilePhone are both null. The dialog still opens with those values, as the existing comment describes, and the warning records only the position.

When the user leaves through the home item, whether the caller reloads depends on shouldRefresh. I split the combined condition so that the flag is logged whether it is true or false, because the false case is the one somebody would ask about when a caller does not refresh. RESULT_OK is still set under exactly the same two conditions and before super handles the item.

I use android.util.Log because it belongs to the platform and needs only an import. The lines I am working on show no logging wrapper, and introducing one for a single screen would be too much. One shared tag makes filtering easy, and I keep it at 19 characters because older Android versions limit tag length to 23 in some calls. Warnings are reserved for anomalies and debug for routine steps. Customer and group names and phone numbers stay out of every message composed here, since device logs are often passed around.

A test should capture the log and pin down levels as well as behaviour. Clients of [a, null, b] must give two rows and one warning with nullEntries=1, while a complete list gives only a debug entry. A failed rename must leave the title alone and produce a warning. A recreated fragment must not call loadCategory, whichever message it writes. A tap without an item must open no dialog, and the home item must set RESULT_OK only while shouldRefresh is true. It is also worth asserting that no captured message contains the client's name or number from the fixture.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvera.R
@@ -35,6 +36,11 @@
          */
         private const val BUNDLE_CUSTOMER_GROUP = "bundle_customer_group"
 
+        /**
+         * Tag of all log entries of this screen. Warnings mark anomalies, debug marks routine steps.
+         */
+        private const val LOG_TAG = "CustomerGroupDetail"
+
         fun newInstance(categoriesItem: CategoriesItem): CustomerGroupDetailFragment =
             CustomerGroupDetailFragment().apply {
                 arguments = Bundle().apply { putParcelable(BUNDLE_CUSTOMER_GROUP, categoriesItem) }
@@ -59,6 +65,9 @@
         // Null when the fragment was made without newInstance. The header then stays blank and no
         // load starts.
         val group = arguments?.getParcelable<CategoriesItem>(BUNDLE_CUSTOMER_GROUP)
+        if (group == null) {
+            Log.w(LOG_TAG, "No customer group passed, nothing is loaded, arguments present: ${arguments != null}")
+        }
         binding.get().titleView.text = group?.clientCategory?.name
         // The count is shown as plain digits, so 12 becomes "12"; a null count leaves the subtitle
         // empty.
@@ -68,20 +77,57 @@
             when (resource?.state) {
                 // Null client entries are filtered out first, so a list of [a, null, b] gives two
                 // rows.
-                DataState.SUCCESS -> adapter?.updateItems(resource?.data?.clients?.filterNotNull()?.toMutableList(), false)
-                DataState.ERROR -> handleError(resource?.error)
-                else -> Unit
+                DataState.SUCCESS -> {
+                    val clients = resource?.data?.clients
+                    logCustomersLoaded(clients?.size, clients?.count { it == null } ?: 0, group?.clientCount?.toString())
+                    adapter?.updateItems(clients?.filterNotNull()?.toMutableList(), false)
+                }
+                DataState.ERROR -> {
+                    Log.w(LOG_TAG, "Loading customers failed: ${resource?.error}")
+                    handleError(resource?.error)
+                }
+                else -> Log.d(LOG_TAG, "Customer data state: ${resource?.state}")
             }
         }
-        // Other states are ignored, so a failed rename keeps the title that is already shown.
+        // Only a success changes the title. A failed rename keeps the title that is already shown
+        // and is written to the log.
         viewModel.nameLiveData.observe(viewLifecycleOwner) { resource ->
-            if (resource?.state == DataState.SUCCESS) {
-                binding.get().titleView.text = resource?.data
+            when (resource?.state) {
+                DataState.SUCCESS -> {
+                    binding.get().titleView.text = resource?.data
+                    Log.d(LOG_TAG, "Group name updated, blank: ${resource?.data.isNullOrBlank()}")
+                }
+                DataState.ERROR -> {
+                    Log.w(LOG_TAG, "Renaming the group failed, title kept: ${resource?.error}")
+                }
+                else -> Unit
             }
         }
         // Skipped on recreation to avoid a second load, and skipped when no group was passed.
         if (savedInstanceState == null && group != null) {
+            Log.d(LOG_TAG, "Loading customers, headerCount=${group.clientCount}")
             viewModel.loadCategory(group)
+        } else if (group != null) {
+            // The list now depends on what the view model still holds. It may hold nothing when the
+            // process was killed in between.
+            if (viewModel.customerLiveData.value != null) {
+                Log.d(LOG_TAG, "Load skipped on recreation, customer data is still held")
+            } else {
+                Log.w(LOG_TAG, "Load skipped on recreation, but no customer data is held")
+            }
+        }
+    }
+
+    /**
+     * Logs how many customers arrived and how many of them were null, next to the header count.
+     * A success without a list or with null entries is logged as a warning.
+     */
+    private fun logCustomersLoaded(received: Int?, nullEntries: Int, headerCount: String?) {
+        val message = "Customers loaded: received=$received, nullEntries=$nullEntries, headerCount=$headerCount"
+        if (received == null || nullEntries > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -91,8 +137,15 @@
     override fun onItemClick(adapterPosition: Int) = Unit
 
     override fun onCallClick(adapterPosition: Int) {
-        // Returns early when there is no adapter or no item at this position.
-        val item = adapter?.getItem(adapterPosition) ?: return
+        // Returns early when there is no adapter or no item at this position; the log tells which.
+        val item = adapter?.getItem(adapterPosition)
+        if (item == null) {
+            Log.w(LOG_TAG, "Call tap ignored at position $adapterPosition, adapter present: ${adapter != null}")
+            return
+        }
+        if (item.realEstateClient?.phone == null && item.realEstateClient?.mobilePhone == null) {
+            Log.w(LOG_TAG, "Call dialog opens without any number, position $adapterPosition")
+        }
         // The dialog is shown on the child fragment manager, with its simple class name as tag. A
         // missing client name is sent as an empty string, while the two numbers pass through as
         // they are, null included.
@@ -108,8 +161,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up arrow sets the result, and only while shouldRefresh is true. The result is
         // set before super handles the item, so whatever super does with home already sees it.
-        if (item.itemId == android.R.id.home && viewModel.shouldRefresh) {
-            activity?.setResult(Activity.RESULT_OK)
+        if (item.itemId == android.R.id.home) {
+            val shouldRefresh = viewModel.shouldRefresh
+            Log.d(LOG_TAG, "Leaving by the up arrow, shouldRefresh=$shouldRefresh")
+            if (shouldRefresh) {
+                activity?.setResult(Activity.RESULT_OK)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
